The accompaniment preview chain always runs through the capo and the limiter behind it, even for callers who never shift the pitch. There is no way to ask for a plain chain, so those previews carry two stages they do not need, and a capo that fails to prepare fails the whole build. Let callers choose, before building, to leave the capo out, with the output then taken right after the equalizer's limiter. The default stays as today. Also, a failed connection between the equalizer and its limiter currently blames the capo; it should name the limiter.

The tail of `build` is a fixed sequence. Once the equalizer is connected to `equalizeLimit`, the method prepares `capo`, hands it to the graph, connects it, then creates `capoLimit` and does the same again, and finally stores `capoLimit` in `outputNode`. No condition other than the failure checks stands anywhere along that path, so every accompaniment preview gets both stages whether or not anybody intends to move the pitch.

That has two consequences. The first is that audio passes through a capo processor and an extra limiter that may contribute nothing. How much that costs depends on what the capo does when it is left at a neutral setting, which I would have to check, but two more nodes in the chain are certain. The second is about failure: if `capo.prepare()` returns an unsuccessful code, `build` returns an error, and a caller who only wanted plain playback gets no output node from that call.

The natural switch is a boolean on the builder, set like the other options and consulted when `build` reaches this point. I name it `capoEnabled`, make it a public field like its neighbour `mixLevel`, and initialise it to true. The initial value matters most here: the preview link builder in this program creates this builder with its no-argument constructor and then asks it for the output node, the capo controller and the equalizer config. It never mentions such an option, so it has to keep getting the full chain.

Inside `build` I start from a local `lastNode` that points at `equalizeLimit`, and put the capo stage and its limiter inside `if (capoEnabled)`. When that block completes, `lastNode` becomes `capoLimit`. The assignment to `outputNode` then happens once, after the block, in the same position as now. I prefer this to returning early when the capo is off, because an early return would need its own assignment of `outputNode` and its own success return, and two success exits are easy to let drift apart. The price is a deeper indentation of the block, which is harmless.

Another candidate is to keep the capo wired in and rely on its controller to hold it at zero shift. That leaves both stages in the graph and leaves the preparation failure in place, so it answers neither half of the need. Making `getCapoController` return null when the capo is off is also unattractive: the preview link builder passes that value straight on, so a null would travel to code that probably does not expect it. The getter therefore keeps returning the same `capo` object, and its comment says that adjusting it has no effect on a chain built without it.

The limiter after the capo goes together with the capo. The limiter named `AccompanyEqualizeLimitProcessor` already follows the equalizer, so with the capo gone a second limiter would sit directly behind the first with nothing in between to raise the level. Ending the chain at `equalizeLimit` still gives callers a limited signal, which is what they get from `getOutputNode` today, only two stages earlier.

One error path needs attention as well. When connecting `equalizer` to `equalizeLimit` fails, the code builds its `LinkBuiltErrorCode` from `equalizer` and `capo`, although the capo takes no part in that connection. Today that is merely misleading. With the capo switched off it would blame a node that is not in the chain at all. I pass `equalizeLimit` instead, for both settings, since the connection is the same one in both. This is a visible difference for anyone who inspects that particular error, and it is the only result that changes under the default setting.

The next connection, from `equalizeLimit` to `capo`, reports `equalizer` and `capo` on failure. That is imprecise too, but it can only be reached with the capo enabled and it does involve the capo, so it does not conflict with the new option. I leave its arguments as they are, so that the reporting change stays limited to the case the option makes plainly wrong.

Take a caller who sets nothing. Under the present lines a successful build leaves `outputNode` at the limiter named `AccompanyAudioLimiter`. Under the new lines `capoEnabled` is true, the block runs with the same calls in the same order, `lastNode` ends up as `capoLimit`, and `outputNode` is that same limiter. Now take a caller who passes false to `setCapoEnabled`. Today no such request exists, and the chain would still end at `AccompanyAudioLimiter`. Afterwards the block is skipped, neither `capo.prepare()` nor `graph.isNodeReady(capo)` is called, no `capoLimit` is created, and `outputNode` is the limiter named `AccompanyEqualizeLimitProcessor`.

Timing is the edge case to be clear about. The flag is read only while `build` runs, so flipping it afterwards does not rewire an existing chain, and the field comment says so. Building again into the same graph after turning the capo off is less certain: `build` disconnects nothing in this tail, so a capo connected by an earlier call probably stays where it was. I treat the option as something chosen before a graph is built, not as a live toggle, and I do not try to add teardown here.

Several comments describe the chain as though the capo were always present: the overview at the top, the description of `build`, the note about the two limiters, and the one on the getters, which says callers adjust the objects that `build` wires in. Each of these becomes untrue when the option is off, so each has to mention the exception. The overview's statement that `getOutputNode` gives the last limiter holds in both modes and can stay.

A test should pin down three things. With defaults, the output node is the limiter behind the capo, and the capo is prepared and connected. With the capo off, the build succeeds even if the capo would refuse to prepare, the graph never receives the capo, and the output node is the equalizer's limiter. And when the graph refuses the connection between equalizer and limiter, the returned error is built from those two nodes under either setting. The setter should also return the builder itself, so that it chains like the others.

@@ -2,7 +2,9 @@
  * Builds the accompaniment playback branch of a node graph. The fluent setters store the path,
  * track selection, start offset, range and graph. build then prepares and wires this chain:
  * source, decoder, range limiter, PCM cache, float conversion, 48000 Hz resample, equalizer,
- * limiter, capo and a final limiter. Each stage is prepared, passed to graph.isNodeReady and
+ * limiter, capo and a final limiter. When the capo is turned off through setCapoEnabled, the capo
+ * and the final limiter are left out and the chain ends at the limiter after the equalizer.
+ * Each stage is prepared, passed to graph.isNodeReady and
  * connected to the previous node, and the first failure returns an error code at once. After a
  * successful build, getOutputNode gives the last limiter for further wiring, and the other getters
  * expose the equalizer, capo and source as control interfaces.
@@ -60,6 +62,11 @@
      */
     public int mixLevel;
     /**
+     * Whether build adds the capo and the limiter behind it; it defaults to true. It is read only
+     * while build runs, so changing it later does not rewire a chain that is already built.
+     */
+    public boolean capoEnabled = true;
+    /**
      * Must be set through setGraph before build, because build calls methods on it from the first
      * isNodeReady call onward.
      */
@@ -72,6 +79,7 @@
     /**
      * Adds the accompaniment chain (source, decoder, range limiter, PCM cache,
      * format/resample, equalizer, capo and limiters) to the graph and connects it.
+     * The capo and its limiter are skipped when capoEnabled is false.
      */
     public LinkBuiltErrorCode build() {
         // The source is configured before prepare so that prepare runs with these values. If
@@ -156,8 +164,8 @@
             return new LinkBuiltErrorCode(getClass(), resampleNode.getNode(), equalizer,
                     equalizeConnectResult);
         }
-        // One limiter sits between the equalizer and the capo, and another follows the capo; both
-        // are new on each build.
+        // One limiter always follows the equalizer, and another follows the capo when the capo is
+        // enabled; each is new on each build.
         AudioLimitProcessor equalizeLimit =
                 new AudioLimitProcessor("AccompanyEqualizeLimitProcessor");
         code = equalizeLimit.prepare();
@@ -168,41 +176,47 @@
         NodeConnectedResult equalizeLimitConnectResult =
                 graph.connectNodes(equalizer, equalizeLimit);
         if (!NodeConnectedResult.isConnectSuccess(equalizeLimitConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), equalizer, capo, equalizeLimitConnectResult);
-        }
-
-        code = capo.prepare();
-        if (!code.isSuccess()) {
-            return new LinkBuiltErrorCode(code);
-        }
-        graph.isNodeReady(capo);
-        NodeConnectedResult capoConnectResult =
-                graph.connectNodes(equalizeLimit, capo);
-        if (!NodeConnectedResult.isConnectSuccess(capoConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), equalizer, capo, capoConnectResult);
-        }
-
-        AudioLimitProcessor capoLimit =
-                new AudioLimitProcessor("AccompanyAudioLimiter");
-        code = capoLimit.prepare();
-        if (!code.isSuccess()) {
-            return new LinkBuiltErrorCode(code);
-        }
-        graph.isNodeReady(capoLimit);
-        NodeConnectedResult capoLimitConnectResult =
-                graph.connectNodes(capo, capoLimit);
-        if (!NodeConnectedResult.isConnectSuccess(capoLimitConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), capo, capoLimit, capoLimitConnectResult);
+            return new LinkBuiltErrorCode(getClass(), equalizer, equalizeLimit,
+                    equalizeLimitConnectResult);
+        }
+
+        Node lastNode = equalizeLimit;
+        if (capoEnabled) {
+            code = capo.prepare();
+            if (!code.isSuccess()) {
+                return new LinkBuiltErrorCode(code);
+            }
+            graph.isNodeReady(capo);
+            NodeConnectedResult capoConnectResult =
+                    graph.connectNodes(equalizeLimit, capo);
+            if (!NodeConnectedResult.isConnectSuccess(capoConnectResult)) {
+                return new LinkBuiltErrorCode(getClass(), equalizer, capo, capoConnectResult);
+            }
+
+            AudioLimitProcessor capoLimit =
+                    new AudioLimitProcessor("AccompanyAudioLimiter");
+            code = capoLimit.prepare();
+            if (!code.isSuccess()) {
+                return new LinkBuiltErrorCode(code);
+            }
+            graph.isNodeReady(capoLimit);
+            NodeConnectedResult capoLimitConnectResult =
+                    graph.connectNodes(capo, capoLimit);
+            if (!NodeConnectedResult.isConnectSuccess(capoLimitConnectResult)) {
+                return new LinkBuiltErrorCode(getClass(), capo, capoLimit, capoLimitConnectResult);
+            }
+            lastNode = capoLimit;
         }
         // Set only once every stage has prepared and connected. LinkBuiltErrorCode.INSTANCE is the
         // shared success value.
-        outputNode = capoLimit;
+        outputNode = lastNode;
         return LinkBuiltErrorCode.INSTANCE;
     }
 
     /**
      * The getters return the field nodes typed as control interfaces. Callers therefore adjust the
-     * same objects that build wires in, and these are available even before build.
+     * same objects that build wires in, and these are available even before build. The capo
+     * controller has no effect on a chain that was built with the capo turned off.
      */
     public AudioCapoController getCapoController() {
         return capo;
@@ -255,6 +269,11 @@
         return this;
     }
 
+    public AccompanyPlayLinkBuilder setCapoEnabled(boolean capoEnabled) {
+        this.capoEnabled = capoEnabled;
+        return this;
+    }
+
     public AccompanyPlayLinkBuilder setAccompanyPath(String accompanyPath) {
         this.accompanyPath = accompanyPath;
         return this;
